Token-refresh callers from webviews can go unanswered. The waiting list is read and cleared on the main thread while bridge threads add to it. A caller that arrives during a drain can be wiped out without ever receiving its 'refreshTokenEnd' event. A token stamp that is empty or not a number throws out of the bridge call and leaves that caller stranded in the list. Two simultaneous first uses can also create two managers. Every caller should get exactly one answer, and a malformed stamp should be settled by a token check rather than an exception.

The manager keeps one ArrayList of waiting callers. Each entry holds a webview and a callback id. refreshToken is a synchronized method, so its own list.add and list.remove hold the instance lock. refreshToken1 adds to the same list in two places that hold no lock. The first is its early "refresh in progress" branch, which sits outside its synchronized(this) block. The second is inside the token-check callback, which may run on whatever thread ViewFliter chooses. onRefreshResult is also unsynchronized. It runs from the main-thread EventBus subscriber, from continueWork and from the check callback. It reads size once, walks the list by index and then calls list.clear().

That last step loses callers. Suppose a drain on the main thread reads a size of 1 and starts answering that entry. Meanwhile the JS bridge thread enters refreshToken1 during an ongoing refresh and appends a second entry. The loop stops at index 1, and list.clear() then throws the second entry away. That webview never receives a 'refreshTokenEnd' event, and nothing will answer it later. Even without that interleaving, an ArrayList mutated from two threads without a common lock gives no guarantee about what either side sees.

A drain can answer callers outside any lock, but it needs to take a consistent set of them. So I take the waiting callers out in one synchronized step: copy the list into a local one and clear the shared one. After that, onRefreshResult walks only its own copy. A caller that is queued while the answers go out lands in the now-empty shared list. It stays there for the next drain instead of being discarded. The per-caller logic does not change. A success gives status "1" while ViewFliter.checkLoginState holds. Otherwise pushUserInfo is cleared and status "0" goes out. The index loop, the order of answers and the empty-list case also stay as they are, except that an empty drain now simply answers nobody.

I considered making onRefreshResult itself synchronized. I chose not to hold the lock while calling checkLoginState and evalJS for every caller. A bridge thread entering refreshToken would then wait behind webview work on the main thread. Copying and clearing under the lock keeps the critical section tiny. A CopyOnWriteArrayList would also fix the iteration. But the read-then-clear pair would still not be atomic, and refreshToken relies on the lock it already takes, so one monitor for everything is simpler to reason about.

All queueing goes through one small synchronized helper. refreshToken1's two unguarded adds become calls to it, which also removes two copies of the same four-line bean setup. refreshToken already queues and removes while holding the same monitor, so its list.add and list.remove can stay as they are. Java monitors are reentrant. If the check callback fires synchronously inside refreshToken and calls onRefreshResult, the drain takes the lock the thread already holds, without blocking. If the callback fires on another thread, it waits only until refreshToken returns. It is probably true that ViewFliter.checkAndRefreshToken does its work asynchronously and never blocks waiting for the main thread. That still has to be checked, because a drain on the main thread now briefly waits for the instance lock.

The second weakness is the stamp parsing. In refreshToken the caller is queued first and then both stamps go through Long.parseLong. If the caller's array has no element 0, optString returns an empty string. If the stored stamp is missing or garbled, the same happens on that side. Either way a NumberFormatException escapes refreshToken into the bridge call. The entry it has just queued stays in the list and only gets answered at some unrelated later drain, if there is one. refreshToken1 has the same problem with three stamps. There the access-token stamp is parsed only when the first comparison already holds, because of short-circuiting.

A stamp that cannot be read proves nothing about which token is newer. So the honest fallback is the path the code already takes when it cannot reuse the local token: ask ViewFliter to check and refresh. I add a private helper that returns the parsed value as a Long, or null when Long.parseLong throws a NumberFormatException. Long.parseLong(null) throws that same exception, so a missing stamp is covered without a separate null test. I deliberately do not trim whitespace. Any value that parsed before parses to the same number now, and any value that failed before now takes the check path instead of throwing.

In refreshToken the shortcut condition becomes: both stamps parsed and the stored one greater than the caller's. When it holds, the caller is removed and answered with success, as today. Take a stored stamp of "1700" and a caller stamp of "1500". Before, both parse, 1700 > 1500, and the caller gets status "1" at once. After, the result is identical. Now take a caller stamp of "". Before, Long.parseLong("") throws, the bridge call fails and the caller sits in the list. After, the caller's stamp is null, the shortcut is skipped and checkAndRefreshToken runs. If no refresh is started, its callback drains the list with isValid, which answers this caller together with any others.

In refreshToken1 all three stamps are read through the helper up front. The reuse condition requires all three to have parsed, then the same two comparisons as before. With stored "1700", caller "1500" and an access stamp of "abc", the old code throws while evaluating the second operand. The new code sends the caller to the token check. With stored "1500" and caller "1700", the old code never touched the access stamp. The new code still goes to the check, whatever that stamp holds. So every input that used to succeed still takes the same branch.

getInstance is a plain lazy check without a lock. Two threads hitting it at the same time can each build a manager. Each constructor registers with EventBus. Callers queued in the instance that loses the race to the static field are then drained only by events, never by continueWork, which the bridge reaches through getInstance. Making the method synchronized closes that gap at negligible cost, since it returns the cached instance on every later call. The existing note that the instance is created on the first call stays true.

Several comments have to follow the change. The field comment says the list is cleared after every drain. The truth now is that every access holds the instance lock and a drain takes the waiting callers out in one step. The onRefreshResult comment says the size is read once and that an empty list just leaves the list cleared. It now has to describe the snapshot and the carry-over of late arrivals. The refreshToken comment says a NumberFormatException escapes, which is no longer true, so it becomes a description of the check fallback. refreshToken1's comment gains a sentence about unparsable stamps. The field becomes final, which costs nothing and documents that the lock object's companion list is never swapped.

Nothing visible to callers changes in name or signature. OverrideJsFeature keeps calling getInstance().refreshToken with a webview and an array, and getInstance().continueWork. Both still compile and behave the same for well-formed input. The event text, status values, EventBus subscription and the pushUserInfo handling in getRefreshTokenResult are untouched.

A test should pin down four things. First, a caller queued on another thread while onRefreshResult is answering is not lost: it remains queued and is answered by the next drain. Second, refreshToken with an empty or non-numeric stamp in either position does not throw and ends in a token check instead. Third, the 1700 against 1500 case still answers "1" immediately and leaves the list empty. Fourth, refreshToken1 with an unparsable access stamp reaches the check rather than throwing. A concurrent getInstance test from two threads should observe a single instance.

@@ -33,15 +33,20 @@
      */
     private static RefreshTokenManager refreshTokenManager;
     /**
-     * Webview and callback id of each caller still waiting for an answer. The list is cleared
-     * after every drain.
-     */
-    private List<RefreshTokenBean> list = new ArrayList<>();
+     * Webview and callback id of each caller still waiting for an answer. Every access holds the
+     * instance lock. A drain takes all waiting callers out in one step, so a caller queued while
+     * a drain is answering stays here for the next drain instead of being cleared away unanswered.
+     */
+    private final List<RefreshTokenBean> list = new ArrayList<>();
     private RefreshTokenManager(){
         EventBus.getDefault().register(this);
     }
 
-    public static RefreshTokenManager getInstance(){
+    /**
+     * Synchronized so that two first calls on different threads cannot create, and register,
+     * two managers with separate waiting lists.
+     */
+    public static synchronized RefreshTokenManager getInstance(){
         if (refreshTokenManager == null){
             refreshTokenManager = new RefreshTokenManager();
         }
@@ -72,13 +77,14 @@
                 LogUtils.d("refresh-","进来一个");
                 callbackId = array.optString(1);
                 String userToken = array.optString(0);
-                // Both stamps must parse as decimal longs, or a NumberFormatException escapes this
-                // method. Example: a stored stamp of 1700 against a caller's 1500 means a newer
-                // token already exists, so the caller is removed from the list and answered with
-                // success.
-                long userTokenStamp = Long.parseLong(UserDataService.getInstance().getUserTokenStamp());
-                long oldTokenLong = Long.parseLong(userToken);
-                if (userTokenStamp > oldTokenLong){
+                // Example: a stored stamp of 1700 against a caller's 1500 means a newer token
+                // already exists, so the caller is removed from the list and answered with success.
+                // A stamp that does not parse as a decimal long proves nothing, so the token state
+                // is checked instead of letting a NumberFormatException escape with the caller
+                // still queued.
+                Long userTokenStamp = parseStamp(UserDataService.getInstance().getUserTokenStamp());
+                Long oldTokenLong = parseStamp(userToken);
+                if (userTokenStamp != null && oldTokenLong != null && userTokenStamp > oldTokenLong){
                     LogUtils.d("refresh-直接拿本地--","使用本地token");
                     list.remove(refreshTokenBean);
                     sendRefreshTokenEndMsg(iWebview,true);
@@ -106,11 +112,7 @@
         if (UserDataService.getInstance().isRefresh()){
             LogUtils.d("refresh-","正在刷新");
             // 刷新中，处于队列中等待刷新完成
-            RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-            String callbackId = array.optString(1);
-            refreshTokenBean.setCallbackId(callbackId);
-            refreshTokenBean.setiWebview(iWebview);
-            list.add(refreshTokenBean);
+            enqueue(iWebview, array.optString(1));
             return;
         }
         synchronized (this){
@@ -120,11 +122,14 @@
             String userTokenStamp1 = UserDataService.getInstance().getUserTokenStamp();
             String accessTokenStamp = UserDataService.getInstance().getAccessTokenStamp();
             long currTime = System.currentTimeMillis();
-            long userTokenStamp = Long.parseLong(userTokenStamp1);
-            long oldTokenLong = Long.parseLong(userToken);
+            Long userTokenStamp = parseStamp(userTokenStamp1);
+            Long oldTokenLong = parseStamp(userToken);
+            Long accessTokenLong = parseStamp(accessTokenStamp);
             // The local token is reused only if its stamp is newer than the caller's and the
-            // access-token stamp, read as epoch milliseconds, is still in the future.
-            if (userTokenStamp > oldTokenLong && Long.parseLong(accessTokenStamp) > currTime){
+            // access-token stamp, read as epoch milliseconds, is still in the future. Any stamp
+            // that does not parse sends the caller to the token check instead.
+            if (userTokenStamp != null && oldTokenLong != null && accessTokenLong != null
+                    && userTokenStamp > oldTokenLong && accessTokenLong > currTime){
                 LogUtils.d("refresh-直接拿本地--","使用本地token");
                 sendRefreshTokenEndMsg(iWebview,true);
             }else{
@@ -141,10 +146,7 @@
                                 // the flag is cleared and the caller gets status "0".
                                 if (UserDataService.getInstance().isPushUserInfo()){
                                     LogUtils.d("refresh-刷新完成","--h5还未获取到最新信息，先暂存操作");
-                                    RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                                    refreshTokenBean.setCallbackId(callbackId);
-                                    refreshTokenBean.setiWebview(iWebview);
-                                    list.add(refreshTokenBean);
+                                    enqueue(iWebview, callbackId);
                                 }else{
                                     LogUtils.d("refresh-刷新完成,","开始通知h5继续后面的操作");
                                     sendRefreshTokenEndMsg(iWebview,true);
@@ -166,15 +168,17 @@
     }
 
     /**
-     * The size is read once and every queued caller is answered. Success becomes status "1" only
-     * while checkLoginState holds. Otherwise pushUserInfo is cleared and status "0" is sent. An
-     * empty list just leaves the list cleared.
+     * The waiting callers are taken out of the list in one step and every one of them is
+     * answered, in queue order. Success becomes status "1" only while checkLoginState holds.
+     * Otherwise pushUserInfo is cleared and status "0" is sent. A caller queued while this drain
+     * is answering stays in the list for the next drain. An empty list answers nobody.
      */
     public void onRefreshResult(boolean isSucess){
+        List<RefreshTokenBean> pending = drainQueue();
         int i = 0;
-        int size = list.size();
+        int size = pending.size();
         while (i < size){
-            RefreshTokenBean refreshTokenBean = list.get(i);
+            RefreshTokenBean refreshTokenBean = pending.get(i);
             IWebview iWebview = refreshTokenBean.getiWebview();
             String callbackId = refreshTokenBean.getCallbackId();
             i++;
@@ -196,8 +200,37 @@
             }
         }
 
+    }
+
+    /**
+     * Takes every waiting caller out of the list under the instance lock, keeping queue order.
+     */
+    private synchronized List<RefreshTokenBean> drainQueue(){
+        List<RefreshTokenBean> pending = new ArrayList<>(list);
         list.clear();
-
+        return pending;
+    }
+
+    /**
+     * Adds a caller to the waiting list under the instance lock.
+     */
+    private synchronized void enqueue(IWebview iWebview, String callbackId){
+        RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
+        refreshTokenBean.setCallbackId(callbackId);
+        refreshTokenBean.setiWebview(iWebview);
+        list.add(refreshTokenBean);
+    }
+
+    /**
+     * Reads a token stamp as a decimal long, or returns null when it is missing or does not
+     * parse.
+     */
+    private static Long parseStamp(String stamp){
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
